Whenever the food-pairing filter narrows or widens, the activity swaps the adapter's list by assigning the field directly, and the whole list then has to be refreshed. The rows have no identity of their own, so RecyclerView cannot tell which food moved where. Every visible row is rebound as if new, with no move animations and a visible flicker of the check marks. I'd like rows to keep their identity per food across list changes. I'd also like one supported way to hand the adapter a new list and have it refresh, instead of poking the field and remembering to notify.

Today the adapter keeps its rows in the public `foods` list and reads both `getItemCount` and each bound row straight from it. The field comment says as much: a change to the list only shows after a notify call. The activity that owns the adapter replaces the list by writing `adapter.foods = filteredFoods` whenever the filter text changes, and then presumably calls a broad notify. The adapter does not override `getItemId` and never turns on stable ids. So RecyclerView has nothing to match an old row to a new one. After a dataset change it has to treat every holder as invalid and rebind it in place.

The cause is simple. The only identity a row has is its position, and filtering is exactly the operation that moves positions around. Each `Food` already carries an id, which the adapter passes to `ViewUtils.getFoodDrawableMedium` to pick the image. That id is probably a numeric key unique per food, which is what a stable item id needs to be.

I want two things. First, the adapter reports the food's id from `getItemId` and declares `setHasStableIds(true)` in its constructor. Second, it gets a `setFoods` method that stores the new list and calls `notifyDataSetChanged` in one step. With stable ids, even that coarse notify lets RecyclerView keep each food's holder and animate it to its new position instead of recycling everything. I call `setHasStableIds` in the constructor because RecyclerView refuses the switch once observers are registered, and no observer can exist before the adapter is constructed.

I considered computing a fine-grained diff between the old and new list and issuing insert and remove notifications. That needs a diffing helper or hand-written matching logic in this small adapter, and it would duplicate what stable ids already give for free with a single notify. Stable ids do not change the existing click path. `notifyItemChanged` is called with `getAdapterPosition()`, and that resolves the row's current position with or without stable ids.

Take a concrete case. The list is [A with id 3, B with id 7] and the user types a filter that leaves [B]. Under the present lines, after the list is swapped and notified, `getItemId` falls back to the default of no id. RecyclerView discards both holders' positions and binds position 0 to B afresh, and A's row just disappears without a remove animation. Under the new lines, `getItemId(1)` returned 7 before and `getItemId(0)` returns 7 after. RecyclerView sees that the holder showing B survives, moves it from position 1 to 0, and animates A's holder out. B's check mark does not blink, because the same holder is rebound with the same food. The bind still sets visibility on both branches, so the recycled-holder rule in that comment still holds.

The edge case is duplicate ids. If the same food appeared twice in one list, two rows would share an id, and stable ids assume uniqueness. A food list built for a filter should not contain the same food twice, so I accept that assumption and don't defend against it. An empty list is fine: `getItemId` is never asked about a position that `getItemCount` does not cover.

Nothing has to change for callers. `foods` stays public and is still read directly, so the activity's current assignment keeps compiling and behaving as it does now, only with better animations. The activity can move to `setFoods` later to drop its own notify call. The constructor keeps its signature. I update the field comment to point at the new method, and the class header to say that rows carry the food's id. `getItemId` returns `long`. If `Food.getId()` is an int or a boxed number, it widens into that, which probably covers whatever the model uses, though that still has to be checked.

A test should pin down that `hasStableIds()` is true right after construction. It should check that `getItemId(position)` equals the id of the food at that position, for example 7 for B at position 0 in the filtered list above. It should also check that `setFoods` makes `getItemCount` reflect the new list and fires exactly one dataset-changed notification on a registered observer.

I'm leaving the click handler and the bind logic alone. Selection still lives entirely in the listener, and the redraw after a toggle still targets the row's current position. The only behavioural difference a caller notices is the stable ids and the new convenience method.

@@ -2,7 +2,8 @@
  * Shows foods as rows with an image, a name and a check mark, and leaves the selection to the
  * FoodSelectionListener it is given. Each bind asks the listener whether the food is selected, to
  * show or hide the check. A click asks the listener to toggle the food and then redraws that row,
- * so the check follows the listener's state.
+ * so the check follows the listener's state. Rows carry the food's id as a stable item id, so when
+ * the list is replaced RecyclerView keeps each food's row and animates it to its new position.
  */
 package com.soltator.android.wineexplorer.adapter;
 
@@ -23,7 +24,8 @@
 public final class FoodAdapter extends RecyclerView.Adapter {
     /**
      * Rows in display order. The count and each bound row are read straight from this list, so a
-     * change to it shows only after a notify call.
+     * change made to it directly shows only after a notify call; setFoods swaps the list and
+     * notifies in one step.
      */
     public ArrayList<Food> foods;
     FoodFilterAdapter.FoodSelectionListener listener;
@@ -67,8 +69,27 @@
         return foods.size();
     }
 
+    /**
+     * The food's own id, so a row keeps its identity when filtering moves it to another position.
+     */
+    @Override
+    public final long getItemId(int position) {
+        return foods.get(position).getId();
+    }
+
     public FoodAdapter(ArrayList<Food> foods, FoodFilterAdapter.FoodSelectionListener listener) {
         this.foods = foods;
         this.listener = listener;
+        // Must be set before any observer registers, which cannot happen before construction.
+        setHasStableIds(true);
+    }
+
+    /**
+     * Replaces the rows with the given list and redraws. Rows whose food is still present keep
+     * their holder thanks to the stable ids.
+     */
+    public final void setFoods(ArrayList<Food> foods) {
+        this.foods = foods;
+        notifyDataSetChanged();
     }
 }
